The structure history listing accepts a `minVersion` parameter, but its documentation says it is not used, and passing it changes nothing. A client that already holds history up to some version cannot ask for only the newer entries.

Make `minVersion` an inclusive lower bound. No entry older than it may be returned, and the walk should end once it is reached. It takes precedence over `withVersion` and combines with `maxCount`, so whichever is met first ends the list. A minimum above every available version gives a listing without entries. Requests that omit it must behave as before.

The listing documents four query parameters, and the first of them is described as not used. That description is accurate. `build` receives `minVersion` as an argument, but the consumer that fills the history never consults it. It looks only at `withVersion` and `maxCount`, so a caller who sends a minimum gets the same answer as one who sends nothing.

This matters most to a client that follows a structure over time. If it already has everything up to version 14, what it wants is version 15 and later. Today it can send `withVersion`, which comes close, but that parameter says how far back the history must reach, not where it must end. Together with `maxCount` it can run well past the requested version, because the walk goes on until both conditions are satisfied.

The present stop rule has four branches. With both `withVersion` and `maxCount`, it continues while the version has not been found or the count is still too small. With only one of them, that one decides. With neither, the consumer always returns true. Each entry is added to the history before any of this is evaluated, which is right for those two parameters, because the entry that ends the walk belongs in the answer.

A minimum does not fit into that order. If versions have gaps, the walk may step from 16 straight to 14 with a minimum of 15, and 14 must not appear. So I need one test before the entry is added and another after it. The first refuses anything below the minimum and ends the walk. The second notices that the minimum itself has just been taken and avoids asking for one more entry only to throw it away.

Ending the walk at the first refused entry is safe only if entries arrive from newest to oldest. The existing rule already depends on that: it treats the first version at or below `withVersion` as the point reached, and its worked example runs over versions 20, 19 and so on. I state that assumption on the new class, since the minimum leans on it more heavily than the older parameters do.

I could add another condition to each branch inside the anonymous consumer, but then the block would mix three bounds, a counter, a flag and the filling of the response. Instead I move the bounds and the state of the walk into a small private class, `HistoryRange`. The consumer then asks whether the entry is included, adds it, registers it, and returns whether more is needed. The four old branches move into `needsMore` with their conditions unchanged, behind a single check for the minimum.

Another option is to filter the finished history after the walk. That would give the right entries but would still read and convert all the old ones, which defeats much of the purpose for a structure with a long history. Narrowing the limit handed to `queryActivity` is no better: a limit is a number of entries, and the distance between two version numbers equals a number of entries only when there are no gaps. I therefore leave `limit` as it is.

Take versions 20 down to 1 with `minVersion` 15 and nothing else. Under the present code the last branch always returns true, so all 20 entries are added. With the new code entries 20 to 15 are added, registering 15 marks the minimum as reached, `needsMore` returns false, and the answer holds 6 entries.

Now add `withVersion` 10 to the same request. At present the walk stops when version 10 is found, giving 11 entries. Afterwards it stops at 15 with 6 entries, because the minimum wins. I think that is the only sensible reading: one parameter says to go at least this far back, the other says never to go further than this, and a lower bound that can be overridden is not a bound. The parameter documentation has to say so, because `withVersion` is now described as a version the history must reach unless the minimum cuts it short.

With `maxCount` there is no conflict. For `minVersion` 15 and `maxCount` 3 over the same versions, both old and new code take 20, 19 and 18 and then stop on the count. With `maxCount` 10 the present consumer takes ten entries, down to version 11, while the new one ends at 15 with 6. Whichever bound is met first decides.

A minimum above everything available is an ordinary case for a polling client: it asks for 21 while the newest version is 20. The first entry is refused, the walk ends, and nothing is added. The same happens when the minimum lies above the version the walk starts from. I considered rejecting that combination as a bad request, but callers who send such a pair today get a normal answer, and an empty range is a truthful reply. How `RestForestHistory` is written out with no versions in it still has to be checked; it is probably the same as for a structure without any recorded history.

A refused entry never reaches `builder.createShort`, so no short version is built for it. That is another reason to test the minimum before the conversion: whatever the builder collects while converting an entry stays limited to entries that are returned. The order of the remaining entries does not change, since they are still appended as they arrive.

Anyone who already sends `minVersion` will notice the difference, because their answers may become shorter. That is the point of the change, and since the parameter is documented as not used, I do not expect anyone to rely on its being ignored. When it is absent, `includes` is always true and the minimum is never marked as reached, so the decision falls through to the four branches exactly as now.

Tests should pin down the boundary first: the entry equal to the minimum is returned, the one just below it is not, and the consumer returns false on taking the boundary entry instead of waiting for the next. A gap in the versions, a minimum above the newest version, a minimum above `withVersion`, and `maxCount` being met before and after the minimum each deserve a case. The combinations without a minimum should be covered too, including the documented ones with `maxCount` 5 and `withVersion` 10 or 18, so that moving the rule into its own class is shown to preserve it.

@@ -2,7 +2,8 @@
  * Exposes a structure's forest change history over REST: a list of short version records, and one
  * version with full forest detail. Both endpoints first require VIEW access and answer 403
  * otherwise. ForestHistoryBuilder feeds the HistoryEntry objects streamed by HistoryService into a
- * RestForestHistory and decides after each entry whether to keep going. ForestVersionBuilder turns
+ * RestForestHistory. A HistoryRange holds the requested bounds: it leaves out entries older than the
+ * minimum version and decides after each entry whether to keep going. ForestVersionBuilder turns
  * each entry into a RestForestVersion. It caches users and synchronizers per instance and records
  * item types through an ItemSerializer whose collected types are flushed into the response. Each
  * request creates its own serializer and builder, so caches and collected item types never span
@@ -92,10 +93,13 @@
    *  Get forest change history for a given structure id.
    *  
    * @param structureId is the structure identifier
-   * @param minVersion is not used
+   * @param minVersion is the earliest version that may be returned, inclusive; older entries are
+   *                   left out even if withVersion or maxCount would ask for them. If there are no
+   *                   versions in the requested range, the history has no entries
    * @param maxVersion is the version to start the history query from
    * @param maxCount is the maximum number of entries to fetch
-   * @param withVersion is the earliest version the history must reach
+   * @param withVersion is the earliest version the history must reach, unless minVersion ends the
+   *                    history before that
    */
   @GET
   @Path("/{id}/versions")
@@ -150,6 +154,7 @@
     private Response myErrorResponse;
 
     /**
+     * @param minVersion  Earliest structure version to include. Takes precedence over withVersion.
      * @param withVersion Earliest structure version to expand to.
      * @param maxCount    Hard limit on the response size
      */
@@ -166,30 +171,20 @@
 
       // A missing maxCount gives the service an effectively unbounded limit.
       int limit = maxCount == null ? Integer.MAX_VALUE : maxCount;
+      final HistoryRange range = new HistoryRange(minVersion, withVersion, maxCount);
       // The consumer returns true to ask for more entries and false to stop.
       myHistoryService.queryActivity(query, limit, new HistoryConsumer() {
-        int count = 0;
-        boolean found = false;
-
         @Override
         public boolean consume(HistoryEntry entry) {
+          // Entries come newest first, so everything after an entry below the minimum is below it
+          // too. Such an entry is not converted at all.
+          if (!range.includes(entry))
+            return false;
           // The entry is added before the stop test, so the entry that ends the walk is still
           // included.
           history.addVersion(builder.createShort(entry));
-          count++;
-          if (withVersion != null && entry.getVersion() <= withVersion)
-            found = true;
-          // With both bounds the walk goes on until withVersion is reached and at least maxCount
-          // entries are taken; e.g. maxCount 5 and withVersion 10 over versions 20, 19, ... stops
-          // at version 10 with 11 entries, while withVersion 18 stops at version 16 with 5
-          // entries.
-          if (withVersion != null && maxCount != null)
-            return !found || count < maxCount;
-          else if (withVersion != null)
-            return !found;
-          else if (maxCount != null)
-            return count < maxCount;
-          else return true;
+          range.register(entry);
+          return range.needsMore();
         }
       });
 
@@ -217,6 +212,72 @@
 
     public boolean hasErrors() {
       return myErrorResponse != null;
+    }
+  }
+
+  /**
+   * The bounds of one history request together with the progress of the walk through the entries.
+   * Relies on the entries being passed from the newest version to the oldest. A null bound means
+   * that the caller did not ask for it. An instance serves a single walk.
+   */
+  private static class HistoryRange {
+    private final Integer myMinVersion;
+    private final Integer myWithVersion;
+    private final Integer myMaxCount;
+
+    private int myCount = 0;
+    private boolean myFound = false;
+    private boolean myMinReached = false;
+
+    /**
+     * @param minVersion  Earliest version to include, never passed.
+     * @param withVersion Version that the walk has to reach, unless minVersion ends it earlier.
+     * @param maxCount    Number of entries after which the walk may stop.
+     */
+    public HistoryRange(Integer minVersion, Integer withVersion, Integer maxCount) {
+      myMinVersion = minVersion;
+      myWithVersion = withVersion;
+      myMaxCount = maxCount;
+    }
+
+    /**
+     * Versions may have gaps, so the walk can step over minVersion without meeting it; this check
+     * has to come before the entry is added to the response.
+     */
+    public boolean includes(HistoryEntry entry) {
+      return myMinVersion == null || entry.getVersion() >= myMinVersion;
+    }
+
+    /**
+     * Records an entry that has been added to the response.
+     */
+    public void register(HistoryEntry entry) {
+      myCount++;
+      if (myWithVersion != null && entry.getVersion() <= myWithVersion)
+        myFound = true;
+      if (myMinVersion != null && entry.getVersion() <= myMinVersion)
+        myMinReached = true;
+    }
+
+    /**
+     * Tells whether the walk has to go on after the entries registered so far.
+     */
+    public boolean needsMore() {
+      // Nothing older than minVersion may be returned, whatever the other bounds ask for.
+      if (myMinReached)
+        return false;
+      // With both withVersion and maxCount the walk goes on until withVersion is reached and at
+      // least maxCount entries are taken; e.g. maxCount 5 and withVersion 10 over versions 20,
+      // 19, ... stops at version 10 with 11 entries, while withVersion 18 stops at version 16
+      // with 5 entries. Adding minVersion 12 stops the first walk at version 12 with 9 entries
+      // and leaves the second one as it is.
+      if (myWithVersion != null && myMaxCount != null)
+        return !myFound || myCount < myMaxCount;
+      else if (myWithVersion != null)
+        return !myFound;
+      else if (myMaxCount != null)
+        return myCount < myMaxCount;
+      else return true;
     }
   }
 
